The open or closed state of a session row's description panel is kept only in the row's view. When that view is reused or the list is redrawn, the panel can appear on a session the user never opened, or vanish from the one being read. Several panels can also be open at once, and clearDesc closes only the last one touched. At most one panel should be open, and it should stay with its session through redraws, recycling and list replacement until it is closed or its session leaves the list. The text should start at the top on each opening. Toggling a panel should not rebind the whole row, and clearDesc should do nothing when none is open.

The panel's visibility is driven by the binding variable isDisplayDescription. The btnInfo handler sets it to true, the ivClose handler sets it to false, and clearDesc sets it to false on a visible holder. Binding a row never assigns it, so a holder carries the value it had for its previous session into the next one.

That is the root of the problem, because a holder is not a session. RecyclerView takes a holder that scrolled away and binds it to another position, and a full item change can put a different holder in the same position. In the first case an unrelated session shows an open panel. In the second, the session being read loses its panel, while the old holder goes back to the pool still marked open.

The adapter does remember something, namely descPosition, but that is only the position of the last info or close tap. If I tap info at position 2 and then at position 6, both bindings hold true and descPosition is 6. clearDesc then closes row 6 and leaves row 2 open, although its own comment says it exists to avoid multiple open descriptions.

A position also goes stale when the list changes. Suppose the list holds sessions 11, 12 and 13, and I open the panel of session 11, so descPosition is 0. If addSessionList then receives sessions 13 and 11, descPosition is still 0, and clearDesc addresses session 13. TodaySessionViewModel calls addSessionList and notifyDataSetChanged on this adapter, so replacing the list is a normal event.

The smallest repair is to set isDisplayDescription to false at every bind. That stops panels leaking onto other sessions, but it closes the panel whenever its row is redrawn. updateItem is called with download events, so a user reading a description during a download would probably lose it at the next event. Comparing the row's position with descPosition at bind time would keep it open, but it would still fail in the example with sessions 13 and 11.

So I make the adapter own the state as a reference to the open Session, openDescSession, which is null when everything is closed. A single reference gives the rule of one open panel without any further bookkeeping. Each bind derives isDisplayDescription by comparing the row's session with that reference, so a reused holder always gets an explicit true or false.

I compare by object identity and not by sessionId alone, because addSessionList copies whatever it is given and does not reject duplicates. If the same id occurred twice, an id comparison would open two panels with one tap. The id is still needed when the list is replaced, since a reload probably delivers new objects. findListed therefore looks for the same object first, then for the first entry with the same sessionId. In the example, openDescSession becomes the new entry for session 11 at index 1. If the new list lacks session 11, the reference becomes null.

addSessionList does not notify today, and I keep it that way. It only moves the reference, and the caller's own notification redraws the rows with the right state. With a null argument the list is empty, findListed returns null, and no panel remains open.

Opening a panel now concerns two rows, the one opening and the one that was open before. The click handler has no RecyclerView at hand, and the earlier row may be off screen, so I let notifyItemChanged reach both. In the tap example, position 2 gets a notification and binds to false, and position 6 gets one and binds to true. Tapping info on a session whose panel is already open changes nothing and sends no notification.

A plain notifyItemChanged would rebind everything, including the image request, and could run a change animation just to toggle a panel. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the description one, only the panel is bound, and the bindings are executed at once so that the row is measured in its new state. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with the payload, so nothing is skipped in that case.

clearDesc keeps its signature and still flips a visible row directly. It also still notifies, because a row that has just left the screen can sit in RecyclerView's cache and come back without a bind. What changes is that it resets the state, so a second call returns early, whereas today every call after the first tap redraws a row again. It also no longer rebinds the rest of the row. The places that call clearDesc should be checked for reliance on that full redraw, though I think it is unlikely.

The scroll offset has the same ownership problem. tvSessionDesc uses a ScrollingMovementMethod, and the offset belongs to the TextView, so a reused view can begin halfway through another session's text. I reset it to the top when the panel is closed or when the holder takes a different session, and leave it alone when the same open session is bound again in the same holder. If RecyclerView moves the row to another holder, the panel stays open but the text starts at the top, which I accept. The movement method does not depend on the session, so it can be set once per holder.

The play, download and free mode handlers keep using the position captured at bind time, since they report that position to onClick and are not part of this problem. The info and close handlers no longer need it. The info handler passes the bound session through findListed, so even a row that still shows an object from the previous list resolves to the current entry.

A test should open the panel at position 2 and then at position 6, and check that only the second row binds to true. It should rebind the open row through updateItem and expect true, then bind the same holder to another session and expect false. Replacing sessions 11, 12 and 13 with 13 and 11 should leave the panel on session 11, and a list without session 11 should leave none open. Finally, clearDesc should close a panel whose row is off screen, and a second call should send no notification.

@@ -3,10 +3,11 @@
  * to the caller's onClick callback, with the session, its position and an EventClick. The adapter
  * owns the session list and a list of locally stored session ids. Callers fill these with
  * addSessionList, addMoreSessionListItems and setLocalSessionIds, and change single fields through
- * the update methods, which trigger their own redraws. Every bind reads the adapter's current
+ * the update methods, which trigger their own redraws. Every full bind reads the adapter's current
  * appFreeModeId, myPlanLogID, subscription flags and source screen, so changes to those take
- * effect when a row is next bound. The row whose description panel was last toggled is tracked in
- * descPosition so that clearDesc can close it.
+ * effect when a row is next fully bound. The session whose description panel is open is tracked in
+ * openDescSession, so at most one panel is open, it stays with its session when rows are redrawn
+ * or reused, and clearDesc can close it.
  */
 package com.pelredor.myoliftqt.ui.session.ui.adapter
 
@@ -65,10 +66,33 @@
     private fun getObjForPosition(position: Int): Session = arrayList[position]
 
     /**
+     * Position of exactly this object in arrayList, or NO_POSITION when it is null or not listed.
+     */
+    private fun getPositionForObj(session: Session?): Int {
+        val index = arrayList.indexOfFirst { it === session }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The entry of arrayList that stands for the given session: the same object when it is still
+     * listed, otherwise the first entry with the same sessionId, or null when there is neither.
+     */
+    private fun findListed(session: Session): Session? =
+        arrayList.firstOrNull { it === session }
+            ?: arrayList.firstOrNull { it.sessionId == session.sessionId }
+
+    /**
      * View type that inflates layout_footer instead of the session binding.
      */
     private val TYPE_FOOTER = 1
     private val TYPE_PROGRESS = 2
+
+    /**
+     * Payload for notifyItemChanged when only a row's description panel opens or closes, so that
+     * the rest of the row, its image included, is left as it is.
+     */
+    private val PAYLOAD_DESCRIPTION = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
             val layoutView = LayoutInflater.from(parent.context)
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * A row notified only with PAYLOAD_DESCRIPTION gets its panel updated and nothing else; any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescription =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DESCRIPTION }
+        if (holder is ViewHolder && onlyDescription) {
+            holder.bindDescription(getObjForPosition(position))
+            // Applied now, so that the row is measured with the panel's new state.
+            holder.itemSessionBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -117,13 +161,15 @@
 
 
     /**
-     * Replaces the whole list; a null argument leaves it empty.
+     * Replaces the whole list; a null argument leaves it empty. An open description panel moves to
+     * the entry for the same session in the new list, and is dropped when there is none.
      */
     fun addSessionList(sessionList: List<Session>?) {
         AppUtility.debugLog(TAG, "addSessionList ${sessionList?.size} ")
         arrayList.clear()
         sessionList?.let { arrayList.addAll(it) }
-
+        // No notification here: the caller redraws the list after replacing it.
+        openDescSession = openDescSession?.let { findListed(it) }
     }
 
     /**
@@ -172,24 +218,47 @@
     }
 
     /**
-     * Adapter position of the row whose info or close button was last tapped, or -1 before any
-     * such tap.
-     */
-    private var descPosition = -1
-
-    /**
-     * function for avoid the multiple description open.
+     * Session whose description panel is open, or null when every panel is closed. It is always an
+     * entry of arrayList, so the panel follows the session and not its position or its view.
+     */
+    private var openDescSession: Session? = null
+
+    /**
+     * Opens the panel of the given session and closes the one that was open before; null only
+     * closes. Both rows are redrawn through notifications, because the earlier one may be off
+     * screen.
+     */
+    private fun changeOpenDescription(session: Session?) {
+        val previous = openDescSession
+        val next = session?.let { findListed(it) }
+        if (previous === next) {
+            return
+        }
+        openDescSession = next
+        notifyDescriptionChanged(previous)
+        notifyDescriptionChanged(next)
+    }
+
+    private fun notifyDescriptionChanged(session: Session?) {
+        val position = getPositionForObj(session)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Closes the open description panel; does nothing when no panel is open.
      * @param recyclerView attached to the recyclerView
      */
     fun clearDesc(recyclerView: RecyclerView) {
-        if (descPosition != -1) {
-            // The holder is null when the row is off screen, so only a visible binding is flipped;
-            // notifyItemChanged rebinds the row either way.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(descPosition)
-            val mWith = viewHolder as? ViewHolder
-            mWith?.itemSessionBinding?.isDisplayDescription = false
-            notifyItemChanged(descPosition)
-        }
+        val session = openDescSession ?: return
+        openDescSession = null
+        // The holder is null when the row is off screen, so only a visible panel is closed at
+        // once; the notification also reaches a row that RecyclerView keeps cached.
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(getPositionForObj(session))
+        (viewHolder as? ViewHolder)?.bindDescription(session)
+        notifyDescriptionChanged(session)
     }
 
     fun updateItem(downloadEvent: DownloadEvent, index: Int?) {
@@ -238,13 +307,39 @@
     }
 
     /**
-     * An inner class, so its click handlers read the adapter's arrayList, localList and
-     * descPosition directly.
+     * An inner class, so it reads the adapter's arrayList, localList and openDescSession directly.
      */
     inner class ViewHolder(
         val itemSessionBinding: ItemSessionBinding,
         val onClick: (Session, Int, EventClick) -> Unit
     ) : RecyclerView.ViewHolder(itemSessionBinding.root) {
+        /**
+         * Session this holder's description panel was last bound to, or null before the first
+         * bind.
+         */
+        private var describedSession: Session? = null
+
+        init {
+            // Lets a long description scroll inside its TextView.
+            itemSessionBinding.tvSessionDesc!!.movementMethod =
+                ScrollingMovementMethod()
+        }
+
+        /**
+         * Shows the description panel if obj is the session whose panel is open, and hides it
+         * otherwise, whatever this holder displayed before.
+         */
+        fun bindDescription(obj: Session) {
+            val isOpen = obj === openDescSession
+            // The scroll offset belongs to the TextView, which is reused. It is kept only while
+            // the same open session stays in this holder.
+            if (!isOpen || describedSession !== obj) {
+                itemSessionBinding.tvSessionDesc!!.scrollTo(0, 0)
+            }
+            describedSession = obj
+            itemSessionBinding.isDisplayDescription = isOpen
+        }
+
         fun bind(obj: Session) {
             // Sessions other than PREDEFINE get 30 px of bottom padding; the else branch resets it
             // because holders are reused.
@@ -273,9 +368,8 @@
                 TAG,
                 " pos ${pos} download ${obj.downloadType}myPlanLogID ${myPlanLogID}"
             )
-            // Lets a long description scroll inside its TextView.
-            itemSessionBinding?.tvSessionDesc!!.movementMethod =
-                ScrollingMovementMethod()
+            // Holders are reused, so the panel state is set on every bind.
+            bindDescription(obj)
 
             itemSessionBinding.btnPlay.setOnClickListener {
                 onClick(arrayList[pos], pos, EventClick.PLAY)
@@ -302,13 +396,11 @@
             }
 
             itemSessionBinding.btnInfo.setOnClickListener {
-                // Recording the position lets clearDesc close this panel later.
-                descPosition = pos
-                itemSessionBinding.isDisplayDescription = true
+                // Also closes the panel of any other session.
+                changeOpenDescription(obj)
             }
             itemSessionBinding.ivClose.setOnClickListener {
-                descPosition = pos
-                itemSessionBinding.isDisplayDescription = false
+                changeOpenDescription(null)
             }
 
             var imageUrl: String? = null
